Both column sorters of the catalogue table repeat the same element type check and casts before comparing, so the rule that anything other than a DataRow compares as equal is written out twice. That check should live in one place, with each column stating only how two rows compare.

The table has two sorters: one on the name column and one on the message count column. Each overrides doCompare with the same frame. It checks that both e1 and e2 are DataRow, casts them into d1 and d2, compares, and otherwise returns 0. Only the comparison in the middle differs between the columns. The name sorter compares with String.compareTo. The events sorter uses a branch that returns 1 or -1 when the counts differ. The fallback to 0 is spelled out in each, so a third column, or a change in how foreign elements are treated, would mean copying the frame again.

I want one private static helper, compareDataRows, that takes the two elements and a Comparator of DataRow. It does the type check and the casts and returns 0 when either element is not a row. Each doCompare then becomes a single call that passes a lambda. The file already uses a lambda for the syncExec call, so lambdas fit its style. I could have written an abstract nested subclass of TableColumnSorter instead. That would need its own constructor, which forwards the TableViewer and the SWT TableColumn and needs another import. It would also make the variable holding the name sorter depend on a new type. A static helper leaves both anonymous sorters and the later sorter.activate call exactly as they are. The only new import is java.util.Comparator.

The results must not change. "Bus" against "abs" still gives a negative value, because the lambda calls the same case-sensitive compareTo. Counts of 3 against 7 still give -1 and 7 against 3 give 1. Equal counts reach the explicit return 0 inside the lambda, where before they fell through to the outer return 0. A non-DataRow element on either side still yields 0. The comments that explain case sensitivity and comparing rather than subtracting stay with their lambdas. The remark that foreign elements compare as equal moves to the helper's javadoc, since the helper now holds that rule.

A test should compare two rows in each column in both orders, compare equal counts, and compare a row against a plain Object to confirm the result is 0.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -308,15 +309,9 @@
         TableColumnSorter sorter = new TableColumnSorter(
                 this.tableViewer, nameCol.getColumn()) {
             protected int doCompare(Viewer v, Object e1, Object e2) {
-                if ((e1 instanceof DataRow) && (e2 instanceof DataRow)) {
-                    DataRow d1 = (DataRow) e1;
-                    DataRow d2 = (DataRow) e2;
-                    // String.compareTo is case-sensitive: "Bus" sorts before "abs". Elements that
-                    // are not DataRow compare as equal.
-                    return d1.getName().compareTo(d2.getName());
-
-                }
-                return 0;
+                // String.compareTo is case-sensitive: "Bus" sorts before "abs".
+                return compareDataRows(e1, e2,
+                        (d1, d2) -> d1.getName().compareTo(d2.getName()));
             }
         };
 
@@ -331,16 +326,13 @@
         });
         new TableColumnSorter(this.tableViewer, eventsCol.getColumn()) {
             protected int doCompare(Viewer v, Object e1, Object e2) {
-                if ((e1 instanceof DataRow) && (e2 instanceof DataRow)) {
-                    DataRow d1 = (DataRow) e1;
-                    DataRow d2 = (DataRow) e2;
-                    // Compared rather than subtracted, so 3 against 7 gives -1. Equal counts fall
-                    // through to 0.
+                // Compared rather than subtracted, so 3 against 7 gives -1.
+                return compareDataRows(e1, e2, (d1, d2) -> {
                     if (d1.getEvents() != d2.getEvents()) {
                         return (d1.getEvents() > d2.getEvents()) ? 1 : -1;
                     }
-                }
-                return 0;
+                    return 0;
+                });
             }
         };
         Table table = this.tableViewer.getTable();
@@ -350,6 +342,23 @@
         table.setLinesVisible(true);
         // Only the name sorter is activated here, so the table starts out sorted by name.
         sorter.activate(TableColumnSorter.ASC);
+    }
+
+    /**
+     * Compares two table elements with the given comparator if both are
+     * {@link DataRow}s. Elements of any other type compare as equal.
+     * 
+     * @param e1 the first element.
+     * @param e2 the second element.
+     * @param comparator the comparison to apply to two data rows.
+     * @return the comparator's result, or 0 if an element is not a data row.
+     */
+    private static int compareDataRows(Object e1, Object e2,
+            Comparator<DataRow> comparator) {
+        if ((e1 instanceof DataRow) && (e2 instanceof DataRow)) {
+            return comparator.compare((DataRow) e1, (DataRow) e2);
+        }
+        return 0;
     }
 
     /**
